The test helper that plays advertising devices always names the scanned device "Keeper", and it offers no way to put a local name into the advertising data itself. Tests therefore cannot check how scanning treats a device that has no name, has a different name, or announces its name only in the advertisement. Tests should be able to choose the device name, including no name at all, and to add a complete local name structure as easily as the existing keeper structures. Existing calls must keep producing the same "Keeper" results.

Today `result(String address, int rssi, byte[]... structures)` looks up the remote device, calls `shadowOf(device).setName("Keeper")` unconditionally, and then builds a `ScanResult` from the concatenated AD structures, with a null record when none are given. The name is a literal inside the method, so every scanned device is a named "Keeper". The only AD structures the class supplies ready-made are `KEEPER_SERVICES` and `KEEPER_DATA`. A test that wants a name inside the advertisement has to hand-assemble the length and type bytes.

That leaves two gaps for tests of the scanner logic. First, a device whose name is null or different cannot be produced at all, so a check that a nameless device or a foreign device is handled correctly has nothing to feed it. Second, the name carried in the advertising data, which `ScanRecord` exposes separately from the device name, cannot be exercised without byte fiddling in each test.

I add an overload `result(String address, String name, int rssi, byte[]... structures)` that does what the old method did but passes `name` to `setName`. The old three-argument method becomes a one-line delegation with the name "Keeper", so existing callers get exactly what they get today. I pull the literal into a public constant `KEEPER_NAME`. Tests that assert on the default name can then refer to it, and the delegation uses it too. The overloads cannot clash: the second parameter is an `int` in one and a `String` in the other. A call like `result(address, null, -60)` only fits the new overload, because null is not an int. Passing null as the name leaves the shadowed device without a name, which is the unnamed case.

For the advertisement side I add `localName(String name)`, which returns a complete local name AD structure in the same (length, type, data) shape the other constants use. The type is 0x09, the data is the UTF-8 bytes, and the length byte counts the type plus the data. For "Keeper" that gives eight bytes: 7, 0x09, then the six ASCII bytes of the name. It can be passed straight into either `result` overload next to `KEEPER_SERVICES` and `KEEPER_DATA`. I encode explicitly with `StandardCharsets.UTF_8` rather than the platform default so the bytes do not depend on the test machine, and that needs a new import.

Another option is a setter-style static that changes the default name for later calls. That would leak state between tests that share the class, so an explicit parameter is cleaner. I also considered letting `localName` build the shortened-name type 0x08. Nothing in the class asks for that yet, and the complete name is what a keeper-like device would normally send, so I stick to 0x09.

On edge cases: the length field is one byte, so a name whose UTF-8 form exceeds 254 bytes cannot be encoded. Casting would silently wrap and corrupt the record. I throw an `IllegalArgumentException` naming the offending value instead. I deliberately do not enforce the 31-byte legacy advertising limit, because a test may want to feed oversized data to the parser. An empty name gives the two-byte structure 1, 0x09, which is a valid, empty local name. Calling `localName(null)` throws a NullPointerException from `getBytes`, which is acceptable for a test helper.

Some examples. `result("00:11:22:33:44:55", -50, KEEPER_SERVICES)` now and afterwards yields a device named "Keeper" with the same record. `result("00:11:22:33:44:55", null, -50, KEEPER_SERVICES, localName("Tag"))` is impossible today. Afterwards it yields a device with no name whose `ScanRecord` reports "Tag" as its device name and still lists the keeper's services.

Nothing else in the class needs to change. `advertise` takes any `ScanResult` and hands it to every registered callback as before. A test using these helpers should pin down three things: the default overload still reports "Keeper"; passing null yields a device whose name is null; and a record built with `localName("Keeper")` parses back to that name through `getDeviceName`.

@@ -8,6 +8,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Plays devices that advertise to the platform's BLE scanner: hands scan results built from raw
@@ -23,8 +25,27 @@
      * Manufacturer data under vendor 384 (0x0180, little-endian): type 533, variant 256, 9 bytes.
      */
     public static final byte[] KEEPER_DATA = {12, (byte) 0xFF, (byte) 0x80, 0x01, 0x02, 0x15, 0x01, 0x00, 0, 0, 0, 0, 0};
+    /**
+     * The name that scanned devices get unless a test gives another one.
+     */
+    public static final String KEEPER_NAME = "Keeper";
 
     private Advertisements() {
+    }
+
+    /**
+     * The complete local name as an AD structure (length, type, data), encoded as UTF-8.
+     */
+    public static byte[] localName(String name) {
+        final byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 254) {
+            throw new IllegalArgumentException("Name too long for an AD structure: " + name);
+        }
+        final byte[] structure = new byte[bytes.length + 2];
+        structure[0] = (byte) (bytes.length + 1);
+        structure[1] = 0x09;
+        System.arraycopy(bytes, 0, structure, 2, bytes.length);
+        return structure;
     }
 
     /**
@@ -37,12 +58,20 @@
     }
 
     /**
-     * A scan result of a named device advertising the given AD structures (length, type, data),
-     * or no advertisement at all when none are given.
+     * A scan result of a device named {@link #KEEPER_NAME} advertising the given AD structures
+     * (length, type, data), or no advertisement at all when none are given.
      */
     public static ScanResult result(String address, int rssi, byte[]... structures) {
+        return result(address, KEEPER_NAME, rssi, structures);
+    }
+
+    /**
+     * A scan result of a device with the given name, or with no name when it is null, advertising
+     * the given AD structures (length, type, data), or no advertisement at all when none are given.
+     */
+    public static ScanResult result(String address, String name, int rssi, byte[]... structures) {
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setName("Keeper");
+        shadowOf(device).setName(name);
         if (structures.length == 0) {
             return new ScanResult(device, null, rssi, 0);
         }
